The speed test stops as soon as anything goes wrong in the download phase. If the download request fails, the upload is never measured, so a single flaky phase leaves the user with no upload figure at all. A rate-limited download, by contrast, already lets the upload go ahead. A failed download should be treated the same way: the upload still runs and its result is shown. The error screen should appear once, after both phases have had their turn, and only for a run that was not cancelled. The completion signal should still be sent only when both phases succeed.

Today kind 0 runs the latency test. If it passes, the download and the upload are measured inside one try block. Any exception other than an interrupt, from either phase, lands in the shared `catch (Exception e)`. That catch posts `HandlerTask(this.owner, 10, e)` when the run is not cancelled, and the `finally` calls `disconnectAll`. So an exception thrown by `measureThroughput(downloadPhase)` jumps straight past the upload. The user gets an error but no upload number, even though the upload path is independent of the download.

The code already treats one kind of bad download as non-fatal. A negative speed means the phase was rate limited before any data moved. That posts a `TransferWorker` cooldown and, as the comment says, "the upload still runs." A thrown failure is the odd one out. The fix is to make each transfer phase report its own failure instead of unwinding the whole sequence, and to decide at the end what to show.

I want to pull the per-phase work into one private helper taking the direction, the cooldown kind and the value kind: `true, 0, 2` for download and `false, 1, 3` for upload. The two blocks are identical apart from those three values. The helper builds the `TransferPhase` and calls `measureThroughput`. On success it posts either the cooldown or the `UiValueUpdater`, and only when not cancelled, exactly as now. On failure it returns the exception instead of throwing it.

Interrupts must still end the run. The helper catches `Exception` and rethrows it when it is an `InterruptedException`. The outer `catch (InterruptedException ignored)` therefore behaves as before. Catching `Exception` and testing with `instanceof` compiles whatever checked exceptions `measureThroughput` declares. A dedicated `catch (InterruptedException e)` clause would only compile if the call actually declares it.

I considered posting the download error immediately and then continuing with the upload. I don't like it. The error UI would come up, and then the upload value would be written behind or over it. Deferring is cleaner. Both phases run, each posts its own speed or cooldown, and afterwards the first failure is posted through the same `HandlerTask(..., 10, ...)`, download first, then upload. `HostTask(3, ...)` is posted only when neither phase failed. That keeps its existing meaning of a clean, complete run, and I'll adjust its comment to mention failures.

Cancellation keeps its role. Cancelling makes requests fail on purpose, so a cancelled download will usually come back as a returned exception. The `cancelled.get()` check before the upload then stops the sequence with nothing posted. Neither the error nor `HostTask(3)` is posted for a run cancelled during the upload either. Errors from `runLatencyTest` still go through the outer catch unchanged. I'll reword that catch's comment, because after the change it mostly concerns latency errors. I'll also update the header comment to describe the new failure behaviour.

For example, say the download throws an IOException, the run is not cancelled, and the upload measures 42.0. Today the error is posted, the upload is never attempted and `HostTask(3)` is skipped. Afterwards, `UiValueUpdater(owner, 42.0, 3)` is posted, then `HandlerTask(owner, 10, ioException)`, and `HostTask(3)` is still skipped. If download gives 80.0 and upload 20.0 with no failures, both versions post value kinds 2 and 3 and then `HostTask(3)`. The only difference a user would notice is the first case, plus the fact that an error now appears after the upload instead of right away.

A test should pin down several cases. A download failure followed by a successful upload should post the upload value and then exactly one error. An upload failure after a good download should post the download value and the error, but no completion. A cancel set during a failing download should post nothing further. An interrupt during either phase should still end the run silently with `disconnectAll` called.

@@ -1,8 +1,9 @@
 /*
  * Runs the test sequence, or shows its error screen. Kind 0 blocks through latency, download and
  * upload in order and sends every result to the UI through postToUi. Each step starts only if the
- * test has not been cancelled. Any other kind, posted by runLatencyTest when the warm-up fails,
- * calls showTestError on the host.
+ * test has not been cancelled. A download that fails does not stop the upload; the first phase
+ * failure is shown once both phases have run. Any other kind, posted by runLatencyTest when the
+ * warm-up fails, calls showTestError on the host.
  */
 package speedtest;
 
@@ -26,34 +27,26 @@
                 AtomicBoolean cancelled = this.owner.cancelled;
                 try {
                     if (this.owner.runLatencyTest()) {
-                        TransferPhase downloadPhase = new TransferPhase(true);
-                        double downloadMbps = this.owner.measureThroughput(downloadPhase);
+                        // A failed phase is remembered rather than ending the run, so the upload
+                        // still runs after a download failure, as it does after a cooldown.
+                        Exception downloadError = runTransferPhase(true, 0, 2);
                         if (!cancelled.get()) {
-                            // A negative speed means the phase was rate limited before any data
-                            // moved, so a cooldown is shown instead of a speed, and the upload
-                            // still runs.
-                            if (downloadMbps < 0.0d) {
-                                this.owner.postToUi(new TransferWorker(this.owner, downloadPhase, 0));
-                            } else {
-                                this.owner.postToUi(new UiValueUpdater(this.owner, downloadMbps, 2));
-                            }
-                            TransferPhase uploadPhase = new TransferPhase(false);
-                            double uploadMbps = this.owner.measureThroughput(uploadPhase);
+                            Exception uploadError = runTransferPhase(false, 1, 3);
                             if (!cancelled.get()) {
-                                if (uploadMbps < 0.0d) {
-                                    this.owner.postToUi(new TransferWorker(this.owner, uploadPhase, 1));
+                                Exception failure = downloadError != null ? downloadError : uploadError;
+                                if (failure != null) {
+                                    this.owner.postToUi(new HandlerTask(this.owner, 10, failure));
                                 } else {
-                                    this.owner.postToUi(new UiValueUpdater(this.owner, uploadMbps, 3));
+                                    // Posted only when both phases finished without a cancel or a failure.
+                                    this.owner.postToUi(new HostTask(3, this.owner.host));
                                 }
-                                // Posted only when both phases finished without a cancel.
-                                this.owner.postToUi(new HostTask(3, this.owner.host));
                             }
                         }
                     }
                 } catch (InterruptedException ignored) {
                 } catch (Exception e) {
-                    // Errors are shown only when the test was not cancelled, since cancelling
-                    // makes requests fail on purpose.
+                    // Errors from the latency test are shown only when the test was not cancelled,
+                    // since cancelling makes requests fail on purpose.
                     if (!cancelled.get()) {
                         this.owner.postToUi(new HandlerTask(this.owner, 10, e));
                     }
@@ -68,4 +61,31 @@
                 return;
         }
     }
+
+    /*
+     * Measures one transfer phase and posts its speed, or its cooldown when the speed is negative,
+     * which means the phase was rate limited before any data moved. A failure is returned instead
+     * of thrown so the caller can go on with the next phase; an interrupt still ends the run.
+     */
+    private Exception runTransferPhase(boolean download, int cooldownKind, int valueKind)
+            throws InterruptedException {
+        TransferPhase phase = new TransferPhase(download);
+        double mbps;
+        try {
+            mbps = this.owner.measureThroughput(phase);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            return e;
+        }
+        if (!this.owner.cancelled.get()) {
+            if (mbps < 0.0d) {
+                this.owner.postToUi(new TransferWorker(this.owner, phase, cooldownKind));
+            } else {
+                this.owner.postToUi(new UiValueUpdater(this.owner, mbps, valueKind));
+            }
+        }
+        return null;
+    }
 }
